The main menu always scrolls its desert parallax, even when the player has turned off background animation in the options. The menu already reads that saved choice and passes it on to the game and the options screen, but never applies it to itself. When background animation is off, the menu's desert should stand still. When it is on, the menu should scroll exactly as it does now.

The menu builds `autoParallaxBackground` with a change of 5 per second. In `onCreateScene` it attaches the sky, dune, pyramid and obelisk layers with factors from 2.5 to 50, and sets that background on the main scene. Later it moves to the menu scene, but it is the same object throughout. `mAnimBG` is loaded from `mDB.getAnimBG()` in `onCreateEngineOptions`, which runs before `onCreateScene`. This class only copies it into the Bundles for the game and options screens. So someone who disables animated backgrounds, probably for comfort or battery, still gets a constantly moving menu. The flag is read but ignored here.

The natural place to apply the choice is `onCreateScene`, right after the layers are attached and the plain sky is made visible. If `mAnimBG` is false, I call `setParallaxChangePerSecond(0)` on the background. `AutoParallaxBackground` already offers that method in the engine library this file uses. The value then never grows, and every layer stays at offset 0. There are other ways to do it. I could pick the speed when the field is initialised, but that happens before the database has been read. I could skip attaching the layers, but then the menu would lose its scenery rather than just its motion. I could also make the background a plain `ParallaxBackground`, but `onGameCreated` moves the same object to `mMenuScene`, and changing its type would ripple into that handover. Changing only the rate keeps the object, its layers and the handover as they are.

I need to mend two comments. The field comment says the value "grows by 5 each second", which is only true when animation is on, so it should say the rate drops to zero otherwise. The comment above the attachments describes the shifts after one second, 12.5 pixels for the skies up to 250 for the obelisk. That stays correct for the animated case, and my new comment says those shifts apply only then. Nothing else changes. The fades, the menu buttons' elastic scale, the music and the Bundles are untouched. In particular, `animBG` is still passed to the game and options screens with the same key. The button scaling is not background animation, so I leave it alone.

Edge cases are few. The flag is a plain boolean, so there is no in-between value. The setting cannot change while the menu is up, because the options screen is started only at the end of the fade-out, right before `finish()`, and a fresh menu rereads the database. A test should build the menu with animBG false and check that the parallax value stays 0 after updates. It should also build it with animBG true and check that the value still advances at 5 per second.

Take two seconds of updates as an example. Today the value reaches 10 whatever the setting, so the obelisk has shifted 500 pixels and the skies 25. With the setting on, the same happens after the change. With it off, the value stays 0, and every layer remains where it was drawn at start.

@@ -160,8 +160,9 @@
 	private Rectangle mFonduSceneSprite;
 
 	/**
-	 * Black clear colour, and a parallax value that grows by 5 each second; it starts on the main
-	 * scene and is handed to the menu scene once the menu appears.
+	 * Black clear colour, and a parallax value that grows by 5 each second; onCreateScene sets
+	 * that rate to 0 when the saved animBG setting is off, so the desert then stands still. It
+	 * starts on the main scene and is handed to the menu scene once the menu appears.
 	 */
 	final AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
 
@@ -327,6 +328,13 @@
 		mCiel.setVisible(true);
 		mCielBad.setVisible(false);
 		mCielGood.setVisible(false);
+		
+		// The shifts described above only apply when background animation is on. When the player
+		// has turned it off, the parallax value stays at 0 and every layer keeps its place; the
+		// same background object is later handed to the menu scene, so this holds there too.
+		if(!mAnimBG) {
+			this.autoParallaxBackground.setParallaxChangePerSecond(0);
+		}
 		
 		
 		// Set on the main scene first; onGameCreated moves it to the menu scene when the fade-in
